On the second tutorial step, a manual location pick does not last while location access is enabled on the device. As soon as the screen resumes, for instance after the display has been off or another app was in front, the step switches back to automatic geolocation and starts location updates again without asking. A pick the user makes here, including declining the offer to open the location settings, should hold until they pick automatic themselves, and it should survive recreation of the screen. Users who have picked nothing should see no difference.

The trouble sits in onResume. Its first condition asks only whether geolocation is currently off and location access is enabled, and if both hold it calls setWeatherGeolocation(true) and startPassiveLocationUpdates. The comment above it gives the intended case: the user enabled location in the system settings and comes back. But geolocation is also off when the user has just picked manual entry, and the condition cannot tell the two apart. The second condition, for geolocation already on, has the same blind spot: it checks row 0 whenever access is enabled.

Take a device with location access enabled, where the user taps row 1 and geolocation is turned off. The screen goes dark and comes back. Under the present lines isWeatherGelolocationUsed() is false and isLocationAccessEnabled(activity) is true, so the first branch runs, geolocation goes back on and updates start. Under the new lines the pick is remembered, isGeolocationWanted() returns false, both automatic branches are passed over, and onResume falls through to the manual handling that its own comment describes. Now take the same device with no tap at all: the pick is false, isGeolocationWanted() equals the access check, and the result is what it is today.

What is missing is therefore the user's intent, so I keep exactly that in a boolean, isManualPicked. I considered reading the checked row from the list instead, but row 1 is also checked as a fallback when location access is off, without anyone having chosen it. Treating that as a decision would break the very case onResume is written for, where someone enables location in settings and expects automatic mode on return. The stored geolocation setting has the same ambiguity, so it cannot serve either.

The flag is set at the top of onItemClick from the position: 1 means manual, and 0 clears it. Doing it before the switch means a tap on automatic has already cleared an older manual pick by the time the location dialog can appear. If the user then goes to the settings screen and enables location, the return still keeps geolocation on. The negative button needs its own assignment, because the tap on row 0 that led there has just cleared the flag, and the comment there promises that declining behaves exactly as a click on position 1 would.

That has one consequence worth stating. Someone who picks manual or declines the dialog, and later enables location access in the system settings on their own, now stays in manual mode on return, where today they are moved to automatic. I think that is right, since they made a choice, and one tap on row 0 reverses it. A user who merely landed in manual mode because access was off is still moved over as before.

For recreation I save the flag next to IS_CALLING_LOCATION_SETTINGS under a key of its own and read it back in onActivityCreated. Unlike the settings flag, it gets no reset to false when the bundle lacks the key: if only the view is rebuilt, the fragment instance still holds the correct value and a reset would lose it. A new instance starts at false through the field initialiser. The tutorial's adapter creates the fragment by class name, and that keeps working because no constructor or argument is involved.

I leave the row sync in the earlier lifecycle callbacks as it is. Android calls onResume after them, so the manual pick wins by the time the step is in use, at the price of row 0 being checked for a moment during creation. The header comment has to say that onResume now differs from the other two.

A test should pin down four sequences with location access enabled: tap row 1 and resume, tap row 1 and recreate, tap row 1 then row 0 and resume, and resume with no tap. The first two must end with row 1 checked and the last two with row 0. A fifth should decline the dialog with access off, enable access and resume, expecting row 1.

@@ -4,9 +4,10 @@
  * onAttach and supplies the shared SystemData, the action bar and the search view. Picking
  * geolocation collapses the search views and starts passive location updates. Picking manual
  * expands the search view for weather data and, unless the activity is already in manual mode,
- * turns geolocation off and stops updates. onViewCreated, onActivityCreated and onResume each
- * re-sync the checked row with whether location access is enabled, and the settings-screen flag
- * survives recreation through the saved state bundle.
+ * turns geolocation off and stops updates. onViewCreated and onActivityCreated sync the checked
+ * row with whether location access is enabled; onResume does the same, but keeps manual mode if
+ * the user picked it in this step. The manual pick and the settings-screen flag survive
+ * recreation through the saved state bundle.
  */
 package com.dorneno.weatherlove.fragment.activity.tutorial;
 
@@ -121,6 +122,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Remembered so that onResume does not override an explicit manual pick.
+				isManualPicked = position == 1;
 
 				// Position 0 enables geolocation and starts updates before asking LocationFactory
 				// about geolocation; the listener passed in handles the resulting dialog buttons.
@@ -161,8 +165,9 @@
 									case DialogInterface.BUTTON_NEGATIVE:
 
 										// Declining falls back to manual mode exactly as a click
-										// on position 1 would, including re-checking row 1 in the
-										// list.
+										// on position 1 would, including remembering the pick and
+										// re-checking row 1 in the list.
+										isManualPicked = true;
 										listView.setItemChecked(1, true);
 										if (!activity.isInManualMode()) {
 											systemData.setWeatherGeolocation(false);
@@ -217,9 +222,35 @@
 
 	// Set while the system location settings screen is open, so onResume can react to the return
 	private boolean isCallingLocationSettings = false;
+
+	/**
+	 * Bundle key under which isManualPicked is saved and restored across recreation.
+	 */
+	private static final String IS_MANUAL_PICKED = "com.dorneno.weatherlove.data:isManualPicked";
+
+	// Set only by the user's own choice, never when manual mode is just the fallback for disabled
+	// location access
+	private boolean isManualPicked = false;
+
+	/**
+	 * Automatic geolocation applies while location access is enabled, unless the user has picked
+	 * manual entry in this step.
+	 */
+	private boolean isGeolocationWanted() {
+		return !isManualPicked
+				&& LocationFactory.isLocationAccessEnabled(activity);
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Not reset without a saved value, because the fragment instance can outlive its view and
+		// then still holds the pick.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(IS_MANUAL_PICKED)) {
+			isManualPicked = savedInstanceState.getBoolean(IS_MANUAL_PICKED);
+		}
+
 		// Without a saved value the flag starts false, so a fresh start is never treated as a
 		// return from the settings screen.
 		if (savedInstanceState != null
@@ -271,10 +302,11 @@
 
 		// Four cases. If location access is now enabled but geolocation is off (for example the
 		// user enabled it in settings), geolocation is switched on and updates start. If both are
-		// on, only the UI is re-applied. Otherwise manual mode is shown, and the last branch also
+		// on, only the UI is re-applied. A manual pick by the user rules out both of these, even
+		// with location access enabled. Otherwise manual mode is shown, and the last branch also
 		// clears the settings flag.
 		if (!systemData.isWeatherGelolocationUsed()
-				&& LocationFactory.isLocationAccessEnabled(activity)) {
+				&& isGeolocationWanted()) {
 			systemData.setWeatherGeolocation(true);
 			WeatherloveCoreApplication
 					.startPassiveLocationUpdates(activity);
@@ -287,7 +319,7 @@
 			activity.getSupportActionBar().setDisplayShowHomeEnabled(false);
 			activity.getSupportActionBar().setHomeButtonEnabled(false);
 		} else if (systemData.isWeatherGelolocationUsed()
-				&& LocationFactory.isLocationAccessEnabled(activity)) {
+				&& isGeolocationWanted()) {
 			activity.collapseSearchView();
 			listView.setItemChecked(0, true);
 			activity.setActonBarNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -323,6 +355,8 @@
 		// Persists the flag so a process or activity recreation while the settings screen is open
 		// still restores it in onActivityCreated.
 		outState.putBoolean(IS_CALLING_LOCATION_SETTINGS, isCallingLocationSettings);
+		// The manual pick is kept the same way, so recreation does not undo the user's choice.
+		outState.putBoolean(IS_MANUAL_PICKED, isManualPicked);
 
 		super.onSaveInstanceState(outState);
 	}
